The verification screen always opens with the code's full validity time, even when the code was sent a while before the screen is created. Someone who arrives 45 seconds into a 120 second code is given 120 seconds again, so the time they are given no longer matches the code they hold. Let whoever opens this route also say when the code was sent, so the screen starts from the time that is really left, never less than zero. Callers that do not give a send time must get exactly what they get today.

Today createFragment settles the validity from two sources only: validitySeconds from the args when it is set, and 120 otherwise. That is a length of time with no starting point. The route treats the moment the fragment is created as the moment the code was sent, and that holds only when the two happen together. The args object is public, mutable and read on every call, so the same args used for a second fragment hand out the whole period a second time.

A caller could work around this by computing the remaining seconds itself and writing the result into validitySeconds. I don't like that, because the value goes stale as soon as it is written: the args are filled at one moment and createFragment runs at another. The subtraction belongs where the fragment is built, so the args should carry the fixed fact, the send time, and the route should work out what is left on each call.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). Wall-clock time can jump when the user or the network adjusts it, which would stretch or shrink the remaining time for no reason. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters when people leave the app to read a message. Its weakness is that it restarts on reboot, but the args are plain fields in memory and do not outlive the process. The field name, sentAtElapsedMillis, and its comment both say which clock is meant, since a bare Long would invite a mix-up.

Take null args, or args without validitySeconds, and the period is 120. If the code was sent 45,300 milliseconds ago, the present lines have no way to learn that and settle on 120. With the send time set, the elapsed time divides down to 45 whole seconds and the result is 75. Dropping the fraction of elapsed time means a second that has started still counts as left, so the value errs by less than one second in the user's favour. For validitySeconds 60 and a code sent 90 seconds ago, the present result is 60 and the new one is 0.

Two limits need care. The result is held at 0, because a negative period means nothing to a countdown. Elapsed time is also held at 0, so a send time ahead of the current clock gives the full period and never more than it. That second limit softens the likeliest mistake too: a wall-clock timestamp is normally far larger than the elapsed clock, so it falls back to today's behaviour. The subtraction is done in long, and only the bounded result is narrowed to int.

What I can't settle from the route is how the fragment treats a validity of 0. It probably goes straight to its expired state, but that still has to be checked before a caller starts passing send times. I prefer passing 0 to inventing a minimum here, since 0 is the honest answer and any special presentation of it is the screen's business.

Compatibility is simple. FeatureRegistry creates the route with its no-argument constructor, and OtpContentItem extends it; neither is affected by one more nullable field on the args and a private static helper. A null send time skips the new branch entirely, so the result is validitySeconds or 120 as before. The comments do need attention: the one on args speaks of either field, the one on OtpVerifyArgs of both fields, and the example in createFragment describes the final value, which may now be reduced afterwards.

A test should control the elapsed clock and pin the cases above: no send time gives 60 for 60 and 120 for the default, 45,300 milliseconds elapsed gives 75, an outlived code gives 0, and a send time in the future gives the full period. It is also worth creating two fragments from the same args with the clock advanced in between and checking that the second receives less time, because that is the behaviour the fixed send time exists to provide.

@@ -1,11 +1,13 @@
 /*
  * Route for "/otpVerify" that builds an OtpVerifyFragment and puts the OTP mode and validity time
- * in its argument bundle, taking each from args when set and from a default otherwise. The route
+ * in its argument bundle, taking each from args when set and from a default otherwise. When args
+ * also says when the code was sent, the validity time is cut down to what is left of it. The route
  * is not public and starts with no interceptors.
  */
 package com.norsavio.features.auth.presentation.otp;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,7 +22,7 @@
 
 public class OtpVerifyRoute extends FragmentRoute<OtpVerifyRoute.OtpVerifyArgs> {
     /**
-     * May be null, and either field inside it may be null; createFragment handles each case
+     * May be null, and any field inside it may be null; createFragment handles each case
      * separately.
      */
     public OtpVerifyArgs args;
@@ -44,12 +46,18 @@
         }
         Integer validity;
         int validitySeconds;
-        // Example: validitySeconds 60 puts 60 in the bundle; null args or a null validitySeconds
-        // puts 120.
+        // Example: validitySeconds 60 gives a period of 60; null args or a null validitySeconds
+        // gives 120.
         if (currentArgs != null && (validity = currentArgs.validitySeconds) != null) {
             validitySeconds = validity;
         } else {
             validitySeconds = 120;
+        }
+        Long sentAt;
+        // Example: a period of 120 for a code sent 45 seconds ago becomes 75; without a send time
+        // the whole period is used.
+        if (currentArgs != null && (sentAt = currentArgs.sentAtElapsedMillis) != null) {
+            validitySeconds = remainingSeconds(validitySeconds, sentAt);
         }
         Objects.requireNonNull(companion);
         Fragment fragment = new OtpVerifyFragment();
@@ -79,11 +87,29 @@
     }
 
     /**
-     * Both fields are public and mutable, and createFragment reads them on each call, so a change
-     * affects every fragment created afterwards.
+     * Seconds left of a period of validitySeconds that began at sentAtMillis. Never below 0, and
+     * a sentAtMillis in the future counts as just sent.
+     */
+    private static int remainingSeconds(int validitySeconds, long sentAtMillis) {
+        long elapsedMillis = Math.max(0L, SystemClock.elapsedRealtime() - sentAtMillis);
+        // Only whole elapsed seconds are taken off, so a second that has started is still left.
+        long elapsedSeconds = elapsedMillis / 1000L;
+        return (int) Math.max(0L, validitySeconds - elapsedSeconds);
+    }
+
+    /**
+     * All fields are public and mutable, and createFragment reads them on each call, so a change
+     * affects every fragment created afterwards. With sentAtElapsedMillis set, the same args give
+     * a later fragment less time.
      */
     public static final class OtpVerifyArgs {
         public OtpVerifyFragment.OtpMode mode;
         public Integer validitySeconds;
+        /**
+         * When the code was sent, as read from SystemClock.elapsedRealtime(), or null to start the
+         * whole period when the fragment is created. System.currentTimeMillis() is a different
+         * clock and does not fit here.
+         */
+        public Long sentAtElapsedMillis;
     }
 }
